The supermarket entry form can submit a category the user never picked. When the category list is loaded again, the spinner stays on the same position even if the entries have moved, so whatever now stands there is what gets sent. The same happens when the list is reloaded while the form's view is gone and the form is then shown again. The picked category should stay picked across a reload and across the view being recreated. If it is no longer in the list, fall back to the first entry. Validation prompts and the submitted request should otherwise stay as they are.

The form treats a spinner position as if it identified a category. In commit, the position from getSelectedItemPosition indexes straight into data, and the id found there goes into category. That is right at that instant, but the position was chosen by the user against whatever data held when they tapped, and nothing ties the two moments together.

setData is where they come apart. It clears the shared list, fills it with storeCategories from the new page and calls notifyDataSetChanged. An ArrayAdapter reports the position as the item id, so the spinner has no means of following an entry that moves. It keeps its position as long as that position still fits, and the meaning of the position changes underneath it.

Take a list with ids 4, 7 and 9, and a user who picks 9 at position 2. A second setData brings 9, 4, 12 and 7. Under the present lines the spinner stays at position 2, data.get(2).id is 12, and commit puts 12 into category. With the selection carried over by id, the 9 is found at position 0, the spinner moves there, and commit puts 9 into category.

There is a second route to the same fault. onDestroyView unbinds the views but leaves adapter pointing at the old spinner's adapter. If setData runs at that point it refills the list and notifies an adapter nobody displays. When a new view is created, the framework gives the spinner back its saved state, which is again a position. EntryActivity adds this form to a list of fragments, so it probably sits in a pager that can drop and rebuild its view, though that still has to be checked.

So the remedy is to remember the id rather than the position. The field category already holds exactly that value, only it is filled too late, in commit. I capture it earlier as well: in setData before the list is cleared, and in onDestroyView before the unbinding. The order matters in both, because the position can only be translated while the old list and the spinner are still there.

Capturing is the same lookup commit does today, with the same bounds check, so I move it into captureCategory and let it return whether a loaded category is selected. commit then shows its existing prompt when the answer is false and goes on when it is true. The condition is unchanged: a position below zero or at or beyond data.size() still stops the submission, and that test still comes before the area check.

Restoring is a scan of the refilled list for the captured id, followed by setSelection. In setData this comes after notifyDataSetChanged, so the spinner already knows the new item count when it is told where to go. setSelection also updates the position that getSelectedItemPosition reports right away, so a commit or another setData that arrives before the next layout pass reads the corrected position.

For the recreated view I cannot do this in onViewCreated. The fragment restores the saved view state after that callback, and the spinner's old position would overwrite my selection. onViewStateRestored runs once the views have taken their state back, so restoring there has the last word. On the very first creation nothing has been captured yet, the method returns at once, and the spinner keeps its usual starting selection.

Telling those cases apart needs a flag. category is an int whose default is 0, and I have no grounds to assume that 0 is never a real id, so categoryKnown records whether a capture has happened. Making category a nullable Integer would do it too, but a plain int keeps the comparison with id a comparison of numbers and leaves the argument passed to the service call as it is.

adapter needs tidying for this to be safe. setData uses adapter being non-null to mean that there is a view, which stops being true after onDestroyView. That does little harm while the only thing done is a notification, but now the same branch reads the spinner, and after unbinding that field is cleared. Setting adapter to null in onDestroyView makes the check mean what it says, and initSpinner builds a fresh adapter around the same list for the next view.

A category can also disappear. With ids 4, 7 and 9, the 9 selected, and a refill of 4, 7, 12 and 15, the present lines leave position 2 and so submit 12. I select the first entry instead, here 4, which is where a freshly filled spinner starts. Neither is the user's choice, but the starting entry is at least predictable, while 12 is there only by accident of order. Refusing to submit until the user picks again would be stricter, but it would need a prompt of its own, which goes beyond this fault.

An empty refill is handled separately. There is nothing to select, so restoreCategory leaves the spinner alone, and commit shows its prompt because no position fits an empty list. The captured id survives, since captureCategory only overwrites it when it finds a loaded category. If a later refill brings the category back, it is selected again. I also considered remembering picks through a selection listener, but that callback arrives with layout and fires for programmatic changes too, so reading the spinner at the few moments that matter is simpler.

A test should pin down the reordered refill first: pick 9 in 4, 7, 9, refill with 9, 4, 12, 7, and expect the request to carry 9. Next to it belong the vanished category falling back to the first entry, an empty refill followed by a full one, and a refill made between onDestroyView and the next view. One more case should confirm that a first setData with nothing captured leaves the spinner at its normal starting selection.

@@ -3,7 +3,8 @@
  * the fields of an EntryBean, and posts them through the marketEntry API call. The flow is
  * setData, which fills the category list, then commit, which validates and submits. The list is
  * shared with the spinner's adapter, so setData must change it in place for the spinner to show
- * new entries.
+ * new entries. A refill may move categories to other positions, so the selection is carried over
+ * by category id and not by position.
  */
 package com.weltano.platform.common.entry.fragment;
 
@@ -46,11 +47,20 @@
      * refilled rather than reassigned.
      */
     private List<EntryPage.StoreCategories> data = new ArrayList<>();
+    /**
+     * Set in initSpinner and cleared in onDestroyView, so it is non-null only while there is a view
+     * whose spinner can be used.
+     */
     private ArrayAdapter<EntryPage.StoreCategories> adapter;
     /**
-     * Holds the id of the selected category, captured in commit just before the request is built.
+     * Holds the id of the selected category, captured before the list is refilled, before the view
+     * goes away, and in commit just before the request is built.
      */
     private int category;
+    /**
+     * False until a category has been captured, because 0 in category could also be a real id.
+     */
+    private boolean categoryKnown;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
         initSpinner();
     }
 
+    /**
+     * The spinner restores its own saved state by position. This runs after that, so the category
+     * selected in the previous view wins even if the list has been refilled since.
+     */
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreCategory();
+    }
+
     private void initSpinner() {
         adapter = new ArrayAdapter<EntryPage.StoreCategories>(getContext(), android.R.layout.simple_spinner_item,
             data);
@@ -71,32 +90,37 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // This is the last moment to read the spinner; setData may refill the list before the next
+        // view is created.
+        captureCategory();
+        adapter = null;
         unbinder.unbind();
     }
 
     /**
-     * This can run before the view exists; adapter is then still null, and initSpinner later wraps
-     * the already filled list.
+     * This can run while there is no view, before the first one or between two; adapter is then
+     * null, and initSpinner later wraps the already filled list. With a view, the category selected
+     * before the refill is selected again after it, wherever it now stands.
      */
     @Override public void setData(EntryPage data){
+        if(null != adapter) {
+            captureCategory();
+        }
         this.data.clear();
         this.data.addAll(data.storeCategories);
         if(null != adapter) {
             adapter.notifyDataSetChanged();
+            restoreCategory();
         }
     }
 
     @Override public void commit(final EntryBean bean, final IEntryFragment.CommitCallback commitCallback) {
         // This runs before the other checks. Without a loaded category and a selected spinner
-        // position it shows a toast and stops.
-        int position = spinner.getSelectedItemPosition();
-        if (position < 0 || position >= data.size()) {
+        // position it shows a toast and stops. Otherwise category now holds the id to send.
+        if (!captureCategory()) {
             ToastUtil.showLongToast(getContext(), "请完善信息后提交!");
             return;
         }
-        // The spinner position indexes straight into data, e.g. position 2 sends data.get(2).id as
-        // the category.
-        category = data.get(position).id;
         // An empty area shows the same prompt as a missing category and sends nothing.
         if(TextUtils.isEmpty(area.getText())) {
             ToastUtil.showLongToast(getContext(), "请完善信息后提交!");
@@ -127,6 +151,40 @@
         }
     }
 
+    /**
+     * Stores the id of the category selected in the spinner. The spinner position indexes straight
+     * into data, e.g. position 2 stores data.get(2).id, so this has to run before data changes.
+     *
+     * @return false if no loaded category is selected; category then keeps its earlier value
+     */
+    private boolean captureCategory() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        category = data.get(position).id;
+        categoryKnown = true;
+        return true;
+    }
+
+    /**
+     * Selects the captured category again by its id, or the first entry if the list no longer has
+     * it. An empty list is left alone, so a later refill can still bring the category back.
+     */
+    private void restoreCategory() {
+        if (!categoryKnown || data.isEmpty()) {
+            return;
+        }
+        int selection = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == category) {
+                selection = i;
+                break;
+            }
+        }
+        spinner.setSelection(selection);
+    }
+
     private synchronized void doCommit(EntryBean bean) {
 
     }
